SearchButton reads a border width for its default look, but no border is ever drawn on the field. Screens should be able to switch the configured border on and off, for example to mark an active search. It should stay hidden unless asked for.

The init block loads borderWidth from resources, but bindConfig gives the GradientDrawable only a fill colour and a corner radius. It never sets a stroke, so a border width and colour held in the Config cannot affect what is drawn. The values only need to reach the drawable, together with a way for a screen to say when the border should show.

Always drawing the stroke would change the look of every existing search button, so the border has to be opt-in. A flag inside Config would be awkward. The constructor builds the default Config from resources and the config property is private, so a caller who only wants the border would have to assemble a complete Config. I prefer a public isBorderVisible property on the view, false by default. It works with the default Config, and it keeps its value when setConfig replaces the Config.

bindConfig stays the one place that writes to the drawable, and the property setter calls it when the value really changes. It has to call setStroke in both states, because skipping the call while the border is hidden would leave an earlier stroke in place. With fieldBorderWidthPx at 3, the present lines draw no border at all. Under the new lines, isBorderVisible = true passes 3 to setStroke, and setting it back to false passes 0, which removes the border. A Config whose width is 0 shows no border in either state. The property can be declared above the init block, though its initial value of false matches the JVM default and would be in place before the constructor applies the Config either way.

The header comment lists what comes from the Config, so it should mention the border too. A test should pin down that a new view draws no border, that switching the property on and off adds and removes it, and that calling setConfig while it is on uses the new width and colour.

@@ -1,6 +1,7 @@
 /*
  * Styles a search-bar-like view with a tinted icon, a hint label, and a rounded, clipped
  * background whose fill colour, corner radius, icon tint and hint text come from a Config. The
+ * Config also sets the border's width and colour, drawn only while isBorderVisible is true. The
  * constructor builds a default Config from resources and applies it with bindConfig. setConfig
  * replaces the whole Config and calls bindConfig again, which only overwrites view properties, so
  * it can be repeated.
@@ -39,6 +40,17 @@
   private val binding = SearchBarBinding.inflate(context.getLayoutInflater(), this)
   private var config: Config
 
+  /**
+   * Whether the border described by the current config is drawn around the field. Hidden by
+   * default; the value is kept when setConfig replaces the config.
+   */
+  var isBorderVisible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      bindConfig()
+    }
+
   init {
     val borderWidth = context.getDimensionPixelSize(2131166100)
     val cornerRadius = context.getDimensionPixelSize(2131166101).toFloat()
@@ -75,6 +87,10 @@
       (background as GradientDrawable).let {
         it.setColor(ColorStateList.valueOf(config.fieldBackgroundColor))
         it.cornerRadius = config.fieldCornerRadiusPx
+
+        // Always set the stroke: a zero width clears a border drawn by an earlier call.
+        val strokeWidth = if (isBorderVisible) config.fieldBorderWidthPx else 0
+        it.setStroke(strokeWidth, config.fieldBorderColor)
       }
 
       hintView.setTextColor(config.textColor)
